The conditional breakpoint test checks the participant's verdicts directly in only a few happy-path states. Several cases that the test's own description promises are pinned only indirectly, by where the real run happens to stop, or not at all. These are: a false condition, a condition whose evaluation fails, a failing condition that has been switched off, and change tracking that works on values rather than on the condition text. A running thread is also checked only with the condition on. The test should assert each of these verdicts directly on the suspended thread, so a regression in the participant shows up as a specific failed check.

The test has two halves. The real run registers four breakpoints on lines 25 to 28 and checks that the target stops at 26 and then at 28. That shows indirectly that a false condition and an unresolvable name such as "nosuch" let the app go on. The second half keeps the suspended thread from the stop at 28 and calls breakpointHit on the breakpoint at line 26, named holds. It asserts SUSPEND for condition "true", SUSPEND for a false condition switched off, and the three-step change-tracking sequence. It then asserts DONT_SUSPEND once the thread has resumed.

The gap is in the direct half. breakpointHit is never asked about a false condition with suspend-on-true, and never about a failing evaluation. The real run covers those only by where the app stops. If that ever changes because of the app or the target and not the participant, the reason gets lost. A switched-off condition is tried only with the text "false", so a participant that still evaluated disabled conditions and failed on bad ones would pass. The change-tracking checks use only the literals "false" and "true". A participant that compared condition text instead of evaluated values would pass them all.

I keep the existing assertions exactly as they are and add direct checks around them. I don't split the method into a second test with its own Debuggee. A second run would mean relying on how breakpoints registered through the static Debuggee.breakpoint outlive or die with a closed Debuggee, which still has to be checked. The suspended thread from line 28 is already in hand and serves every case.

The ordering needs care. The comment before the change-tracking section says the first "false" counts as a change. The participant probably remembers the last evaluated value per breakpoint, and possibly also while suspend-on-true is set. So I can't leave a "false" evaluation as the last one before tracking starts. Right after the first SUSPEND for "true", I try "false" and expect DONT_SUSPEND. I try "nosuch" and expect DONT_SUSPEND. Then I go back to "true" and expect SUSPEND again. That leaves the same state the original sequence had before it set "false". The existing holds.setCondition("false") then follows unchanged.

In the switched-off section, after the existing SUSPEND for "false", I set "nosuch" and expect SUSPEND as well. Then I restore "false" before the flag goes back on, so the change-tracking comment stays true. A disabled condition is probably not evaluated at all, so this should not touch any remembered value.

After the existing change-tracking triple, the last value is "true". Setting "1 == 1" evaluates to true again, so a value-based participant answers DONT_SUSPEND. A text-based one sees new text and answers SUSPEND, so this check fails exactly where it should. "1 == 2" then evaluates to false, which is a real change and gives SUSPEND. Finally "nosuch" under change tracking must give DONT_SUSPEND, matching the method javadoc that a failed evaluation goes on. I place this last before the resume so that whatever a failure does to the remembered value cannot affect a later check.

The resumed-thread check currently runs only with the condition on. I add one more assertion with CONDITION_ENABLED switched off. The existing comment says breakpointHit refuses to suspend whatever the condition says, and the strongest form of that claim is a breakpoint that would otherwise suspend unconditionally. I extend that comment to say so. I also widen the class header and the method javadoc so they describe the direct checks on failing, switched-off and value-compared conditions. Otherwise they would understate what the test pins down.

For concrete values, take condition "nosuch" with the flag off on the suspended thread. Today nothing asks this. After the change the expected answer is SUSPEND. Under change tracking with a last value of true, "1 == 1" is expected to give DONT_SUSPEND and "1 == 2" SUSPEND. Everything else stays as it was: every check that exists today is still there, with the same expected constant, in the same relative order.

@@ -3,7 +3,9 @@
  * a real run of the example app and then by calling breakpointHit directly on the resulting stop.
  * The real run only registers conditional breakpoints and checks where the target stops. The
  * second half changes the condition text and marker attributes on one breakpoint and asks the
- * participant again, so its answers depend on the thread still being suspended.
+ * participant again, so its answers depend on the thread still being suspended. These direct
+ * checks also cover false and failing conditions, failing conditions that are switched off, and
+ * change tracking that compares evaluated values rather than condition text.
  */
 package com.brarovia.tad.tools.qml.javascript.debug.internal.breakpoints;
 
@@ -24,7 +26,8 @@
 	/**
 	 * The target stops where the condition holds, is switched off or there is none, or where its value
 	 * changed if so set, and goes on where it is false or its evaluation fails; a thread that is not
-	 * suspended does not stop either.
+	 * suspended does not stop either, even when its condition is switched off. Each of these answers
+	 * is checked directly against the participant, not only through where the real run stops.
 	 */
 	@Test
 	public void conditionsDecideTheStop() throws Exception
@@ -47,11 +50,24 @@
 
 			IJavaScriptBreakpointParticipant participant = new QmlJsBreakpointParticipant();
 			assertEquals(IJavaScriptBreakpointParticipant.SUSPEND, participant.breakpointHit(thread, holds));
+			// With the condition on and suspend-on-true set, a false condition and one whose
+			// evaluation fails both let the thread go on. Ending on "true" again leaves the
+			// same state as after the first check, so the change tracking below starts from it.
+			holds.setCondition("false");
+			assertEquals(IJavaScriptBreakpointParticipant.DONT_SUSPEND, participant.breakpointHit(thread, holds));
+			holds.setCondition("nosuch");
+			assertEquals(IJavaScriptBreakpointParticipant.DONT_SUSPEND, participant.breakpointHit(thread, holds));
+			holds.setCondition("true");
+			assertEquals(IJavaScriptBreakpointParticipant.SUSPEND, participant.breakpointHit(thread, holds));
 			holds.setCondition("false");
 			// With the condition flag turned off, the false condition is ignored and the
 			// breakpoint suspends.
 			holds.getMarker().setAttribute(JavaScriptLineBreakpoint.CONDITION_ENABLED, false);
 			assertEquals(IJavaScriptBreakpointParticipant.SUSPEND, participant.breakpointHit(thread, holds));
+			// A condition whose evaluation would fail is ignored in the same way.
+			holds.setCondition("nosuch");
+			assertEquals(IJavaScriptBreakpointParticipant.SUSPEND, participant.breakpointHit(thread, holds));
+			holds.setCondition("false");
 			// suspend when the value changes: the first value, the same again, another
 			holds.getMarker().setAttribute(JavaScriptLineBreakpoint.CONDITION_ENABLED, true);
 			// Turning off suspend-on-true switches to change tracking. The first evaluation gives
@@ -62,8 +78,20 @@
 			assertEquals(IJavaScriptBreakpointParticipant.DONT_SUSPEND, participant.breakpointHit(thread, holds));
 			holds.setCondition("true");
 			assertEquals(IJavaScriptBreakpointParticipant.SUSPEND, participant.breakpointHit(thread, holds));
-			// Once the thread runs, breakpointHit refuses to suspend whatever the condition says.
+			// Change tracking compares values, not condition text: "1 == 1" gives the same true
+			// as before and does not suspend, "1 == 2" gives false and does.
+			holds.setCondition("1 == 1");
+			assertEquals(IJavaScriptBreakpointParticipant.DONT_SUSPEND, participant.breakpointHit(thread, holds));
+			holds.setCondition("1 == 2");
+			assertEquals(IJavaScriptBreakpointParticipant.SUSPEND, participant.breakpointHit(thread, holds));
+			// A failing evaluation lets the thread go on under change tracking too.
+			holds.setCondition("nosuch");
+			assertEquals(IJavaScriptBreakpointParticipant.DONT_SUSPEND, participant.breakpointHit(thread, holds));
+			// Once the thread runs, breakpointHit refuses to suspend whatever the condition says,
+			// even with the condition switched off.
 			thread.resume();
+			assertEquals(IJavaScriptBreakpointParticipant.DONT_SUSPEND, participant.breakpointHit(thread, holds));
+			holds.getMarker().setAttribute(JavaScriptLineBreakpoint.CONDITION_ENABLED, false);
 			assertEquals(IJavaScriptBreakpointParticipant.DONT_SUSPEND, participant.breakpointHit(thread, holds));
 		}
 	}
